Once a session goes offline, it stays offline. Every internet check then fails immediately because of the stored flag, even after the connection has returned, and the base presenter offers no way back. A driver who loses signal briefly has to finish the whole session offline.

Presenters need a way to test the real connection while offline and, if it works, put the session back online with the network indicator updated. They should also be able to react to that switch. A late result must not affect a session set in the meantime. Ordinary checks must keep failing fast while offline.

Offline mode here is a one-way door. When a check fails, onNoInternetAccess sets isInOfflineMode to true on the current session and calls onSwitchedToOfflineMode. From then on checkInternetAccess looks at that flag first and emits NoInternetAccessException without reaching the real check in the base class. Neither of these methods ever sets the flag back to false, so a short loss of signal decides the mode for as long as the session is kept.

The fast failure is useful in itself. While offline, a presenter should not wait on a network attempt before each action, and the flag gives the user one consistent mode. So I do not want checkInternetAccess to start probing again whenever the flag is set: that would slow down every offline action and could flip the mode in the middle of one. What is missing is a separate, deliberate check that a presenter makes when it wants to try again, for example from a retry action.

That check needs only the base implementation without the flag in front of it. recheckInternetAccess therefore calls super.checkInternetAccess directly. It cannot go through the overridden method, because for an offline session that would give back the very exception we want to get past.

I considered flipping the flag inside the returned chain, with a side effect on completion. It would be shorter for callers, but the switch also sends UI updates, and the base check probably does its work away from the main thread. I would be choosing a thread for the UI without knowing which one is right. The class already separates the check from the reaction: checkInternetAccess reports, and onNoInternetAccess responds. I keep that split, so the presenter picks the scheduler as it subscribes and then calls onInternetAccessRestored from its success callback.

The split opens a gap between the check and its result. In that time another session may be assigned, and that session may be offline for its own reasons. A plain Completable would not say which session the check was made for. So the new check is a Single that emits the session held when it was requested, using toSingleDefault, and the presenter hands that object back. If it is no longer the current session, the result is ignored completely, including the progress bar, which may by then belong to other work. The comparison uses identity, since two blank sessions might count as equal while still being different sessions.

The two switches share one rule: do nothing if the session is already in the requested mode; otherwise set the flag and call the matching hook. I put this in changeOfflineMode so the guard exists once. onNoInternetAccess still hides the progress bar first and then switches, and a repeated failure still does not call onSwitchedToOfflineMode a second time.

Subclasses also need to hear about the return to online, perhaps to reload something they skipped. onSwitchedToOnlineMode is an open method with a working body, so existing subclasses such as OrderSummaryDetailPresenter need no new override. Its default updates the indicator, as the offline hook does. That would make a third copy of the same long expression, so the three hooks call updateNetworkIndicator instead. The flag is still read inside the lambda given to send, so the moment at which it is evaluated does not move.

Take a session with isInOfflineMode true on a phone whose signal is back. Today checkInternetAccess emits NoInternetAccessException and the indicator remains OFFLINE, however often it is called. With the new methods that call still fails the same way, but recheckInternetAccess runs the real check and emits the session. Passing it to onInternetAccessRestored sets the flag to false, calls onSwitchedToOnlineMode and sends ONLINE. The next checkInternetAccess then passes the flag and goes on to the base check.

Now take session A, offline, with a recheck under way when session B, also offline, is assigned. The result carries A, the identity test fails, and B keeps its flag at true with no UI call made. If the recheck itself fails, the error reaches the presenter, which can call onNoInternetAccess as usual: the progress bar is hidden and the mode stays as it is. Calling the recheck while already online is harmless, since success then only hides the progress bar.

Tests should pin down that an offline session still fails fast in checkInternetAccess, that the recheck reaches the base check in spite of the flag, and that a restored session is online with the online hook called exactly once even if the result is delivered twice. One more test should deliver a result for a replaced session and expect no flag change and no UI call. The existing offline path deserves a test too, since its guard moves: two failures in a row must give a single onSwitchedToOfflineMode.

Nothing reconnects by itself after this. Each presenter has to decide when to offer the retry, and whether work saved while offline needs anything done once it is online again still has to be checked per flow. The comment at the top of the file describes the offline behaviour, so it and the class documentation should both mention the way back.

@@ -2,8 +2,9 @@
  * Holds a ReturnSupplySession for presenters and reflects its offline flag in the UI network
  * indicator. Every assignment goes through restoreSession, then hides the progress bar and calls
  * onSessionSet. Internet checks fail at once while offline, and the first failure switches the
- * session to offline. Going back pushes the session to SessionNavHelper, and a later assignment
- * pops it.
+ * session to offline. recheckInternetAccess tests the real connection in spite of the flag, and
+ * onInternetAccessRestored puts the session that was checked back online. Going back pushes the
+ * session to SessionNavHelper, and a later assignment pops it.
  */
 package com.capgemini.linde.engage.module.common
 
@@ -15,9 +16,12 @@
 import com.capgemini.linde.engage.utils.SessionNavHelper
 import com.capgemini.linde.engage.utils.exceptions.NoInternetAccessException
 import io.reactivex.Completable
+import io.reactivex.Single
 
 /**
- * Base class for session presenters that are shared between different flows of the app
+ * Base class for session presenters that are shared between different flows of the app.
+ * To leave offline mode, subscribe to [recheckInternetAccess] and pass the emitted session to
+ * [onInternetAccessRestored], or call [onNoInternetAccess] if the check fails.
  * @param rxSchedulers utility class to provide Rx schedulers
  * @param sessionNavHelper class responsible for transferring session data between different flows
  */
@@ -67,19 +71,53 @@
     override fun checkInternetAccess(): Completable = Completable.create { emitter ->
         if (returnSupplySession.isInOfflineMode) {
             // The error ends the chain before andThen subscribes to super.checkInternetAccess.
+            // Only recheckInternetAccess tests the connection while offline.
             emitter.onError(NoInternetAccessException())
         } else {
             emitter.onComplete()
         }
     }.andThen(super.checkInternetAccess())
 
+    /**
+     * Checks the real connection even if the session is in offline mode. The mode itself is not
+     * changed here, so the caller can choose the thread on which the result is handled.
+     * @return the session the check was made for, to be passed to [onInternetAccessRestored]
+     */
+    fun recheckInternetAccess(): Single<ReturnSupplySession> =
+        super.checkInternetAccess().toSingleDefault(returnSupplySession)
+
     override fun onNoInternetAccess() {
         send { it.hideProgressBar() }
 
-        // The guard makes onSwitchedToOfflineMode run only on the switch from online to offline.
-        if (!returnSupplySession.isInOfflineMode) {
-            returnSupplySession.isInOfflineMode = true
+        changeOfflineMode(true)
+    }
+
+    /**
+     * Puts the session back online after a successful [recheckInternetAccess]
+     * @param checkedSession session emitted by the check
+     */
+    fun onInternetAccessRestored(checkedSession: ReturnSupplySession) {
+        // Another session was set while the check was running, so its result no longer applies.
+        if (checkedSession !== returnSupplySession) {
+            return
+        }
+
+        send { it.hideProgressBar() }
+
+        changeOfflineMode(false)
+    }
+
+    private fun changeOfflineMode(isOffline: Boolean) {
+        // The guard makes the onSwitchedTo... methods run only when the mode really changes.
+        if (returnSupplySession.isInOfflineMode == isOffline) {
+            return
+        }
+
+        returnSupplySession.isInOfflineMode = isOffline
+        if (isOffline) {
             onSwitchedToOfflineMode()
+        } else {
+            onSwitchedToOnlineMode()
         }
     }
 
@@ -89,10 +127,18 @@
     }
 
     open fun onSwitchedToOfflineMode() {
-        send { it.changeNetworkIndicatorState(if (returnSupplySession.isInOfflineMode) NetworkIndicatorState.OFFLINE else NetworkIndicatorState.ONLINE) }
+        updateNetworkIndicator()
+    }
+
+    open fun onSwitchedToOnlineMode() {
+        updateNetworkIndicator()
     }
 
     open fun onSessionSet() {
+        updateNetworkIndicator()
+    }
+
+    private fun updateNetworkIndicator() {
         send { it.changeNetworkIndicatorState(if (returnSupplySession.isInOfflineMode) NetworkIndicatorState.OFFLINE else NetworkIndicatorState.ONLINE) }
     }
 }
